The lock drawable animates its head over 300 ms when toggled, but the owning view has no way to learn when that animation has finished. It needs a way to be told when the lock or unlock animation settles, and which state it ended in, so it can react afterwards.

The constructor builds mLockAnimator from values with a DEFAULT_MILLS duration and attaches only an update listener that feeds updateFraction. animateToggle flips mLockState first and then either starts or reverses the animator. So the state is already reported as the target while the head is still moving. Nothing signals the moment the head comes to rest. A caller that wants to do something after the lock closes, such as update a description or enable another control, can only guess at a delay. The animator and its listeners live inside the drawable, so the drawable is the right place to expose this.

I will register a second listener on mLockAnimator inside the constructor. It will be an AnimatorListenerAdapter that overrides only onAnimationEnd, and it forwards to a small public callback interface that takes the final state. A public field holds the callback, and a setter installs it, which matches the public-field style the class already uses. I prefer this to exposing mLockAnimator for callers to attach their own Animator listeners. That would tie callers to the animator type. It would also make them work out the lock state themselves, and mLockState already holds the resolved target when the animation ends. The imports for Animator and AnimatorListenerAdapter come from android.animation, which the file already uses.

For a lock from rest, the animator passes through 0, 18, 9. Today nothing happens after the head settles at 9. With the callback set, it receives LockState.LOCKED (1000) once the animator ends. Reversing passes 9, 18, 0, and the callback then receives UNLOCKED (2000). When no callback is set, the null check keeps behaviour exactly as it is now.

updateLockState jumps straight to a rest offset without running the animator, so it deliberately does not fire the callback. The callback is about animation completion, and callers of updateLockState already know the state they passed in. If a toggle happens mid-animation, the callback reports mLockState as it stands when the animator ends, which is the latest target. A test should check that one end-of-animation call arrives with LOCKED after a toggle from unlocked and with UNLOCKED after the next toggle. It should also check that no call arrives from updateLockState.

@@ -7,6 +7,8 @@
  */
 package com.baidu.voice.assistant.basic.video.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +75,27 @@
                 updateFraction((Integer) animation.getAnimatedValue());
             }
         });
+        mLockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnLockAnimationEndListener != null) {
+                    mOnLockAnimationEndListener.onLockAnimationEnd(mLockState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when the lock/unlock animation finishes, with the state the lock settled in.
+     */
+    public interface OnLockAnimationEndListener {
+        void onLockAnimationEnd(int state);
+    }
+
+    public OnLockAnimationEndListener mOnLockAnimationEndListener;
+
+    public void setOnLockAnimationEndListener(OnLockAnimationEndListener listener) {
+        mOnLockAnimationEndListener = listener;
     }
 
     @Override
